Saving from the editor is fragile. Tapping done runs two back-to-back progress dialogs with a forced one-second pause in each, so every save takes at least two seconds and the dialog visibly flickers between stages. If the crop step fails, its error is swallowed and the save stage writes whatever picture was cropped last time, reporting success. If preparing the folder throws, the uncancellable dialog never closes and the screen is stuck. If the screen is destroyed mid-save, the dialog window leaks and the share screen may still open.

Saving should show one dialog for as long as the work actually takes. Any failure should close it and show the save-failed message. A screen that goes away during a save should not open the share screen, but the saved picture should still reach the gallery.

Today the done listener captures rel into edBitmap on the main thread, then shows a non-cancellable ProgressDialog and starts cropThread. That thread calls CropBitmapTransparency on edBitmap, stores the result in withoutwatermark and resultBitmap, and sleeps 1000 ms. Then it dismisses the dialog. The dismissal fires SaveDismissListener. That listener shows a second dialog and starts myThread, which builds the "Photo Collage" folder, writes resultBitmap as PNG, sleeps another 1000 ms and dismisses. This second dismissal fires ShareDismissListener. It checks filename, shows a toast, registers the file with the media scanner and starts ShareActivity. Control flow is carried entirely by dialog dismissals.

The sleeps are the most visible problem. Every save takes at least two seconds no matter how small the picture is, and the user sees one dialog close and an identical one open.

The crop stage has a real correctness bug. Its try block ends in catch (Exception e) {}, and the dismiss runs regardless. If CropBitmapTransparency throws, resultBitmap keeps whatever value it had before. On the first save of the session that is null, so compress throws, the inner catch sets filename to null, and the failure toast appears. That is acceptable. After one successful save, though, resultBitmap holds the previous crop. A failing second crop then silently writes the earlier picture to a new Photo_<millis>.png and announces it as saved. Take an example: save once and get Photo_1.png, add a sticker, tap done again, and have the crop throw. The old lines produce Photo_2.png with the first picture's pixels and the "saved" toast. The new lines clear resultBitmap at the start of each save, return no file, and show pb_save_failed.

The save stage can hang. Its outer try wraps the folder lookup, the mkdirs call and the sleep, and its catch (Exception e) {} does nothing. If DbUtils.getLocalStorageDir or mkdirs throws, nobody dismisses the dialog. Since setCancelable(false) was called, the user cannot close it either, and the editor is blocked until the process dies.

Lifecycle is also unhandled. A rotation or other recreation during a save destroys the activity while a dialog still shows. That leaks its window. Later the worker's dismiss reaches a dead window, and the dismiss listener may call startActivity from a destroyed activity.

I want one save with one dialog. startSave shows the dialog, keeps it in a new saveDialog field, and starts a single thread. That thread calls saveCapture and posts the outcome to the main thread with runOnUiThread, where finishSave handles it. The main thread never waits on the worker, and no step depends on the order in which a dismiss listener is attached.

I considered keeping the dismissal chain and only removing the sleeps and filling in the empty catches. That would still leave two dialogs and a listener that must be registered after the thread starts. It would also leave no good place to check whether the screen is still alive. Passing the result explicitly is simpler and puts all failure paths in one place.

saveCapture runs on the worker and returns the written File or null. It starts by nulling resultBitmap and filename, so nothing stale can leak into this save. It then crops the captured bitmap handed in by done. I pass the capture as a parameter instead of reading the static edBitmap inside the thread, so the worker always writes exactly what done captured. It catches Exception, and also OutOfMemoryError. CropBitmapTransparency ends in Bitmap.createBitmap, and running out of memory there would otherwise kill the worker thread and the app. Folder creation and the write share one try. A failure there logs, deletes a partly written file if one was created, and returns null. The folder and file names, the PNG format and the quality argument of 10 stay as they are. The path is still folder.getPath() + File.separator + photoFile, so filename and the "path" and "name" extras for ShareActivity carry the same strings as before. On success filename is set only after the write completes. These fields are written on the worker and read on the main thread only inside the posted runnable, which orders the reads after the writes.

finishSave runs on the main thread. It dismisses the dialog if it is still showing and clears saveDialog. On a null result it shows pb_save_failed as the old code did. On success it distinguishes a live screen from a dead one. On a live screen it keeps the old order: the saved toast with filename, then addImageGallery, then ShareActivity with the same extras. When the screen has been destroyed or is finishing, it still registers the file with the gallery, because the picture exists on disk and the user would otherwise not find it. It does not toast or open ShareActivity.

To know about destruction I need an onDestroy override. It sets a destroyed flag, dismisses a still-showing saveDialog so its window does not leak, clears the field, and calls super. I use my own flag rather than isDestroyed, because that method depends on the API level. The flag is only touched on the main thread, so a plain boolean is enough. The worker keeps running after destruction. Interrupting it mid-write would only leave a partial file behind.

addImageGallery currently passes this to MediaScannerConnection.scanFile. Since it can now run after the activity is destroyed, I give it the application context instead. The scanner binds a service with that context, and a dead activity is a poor owner for that binding. The arguments otherwise stay the same.

Other parts must follow. The DialogInterface import is only used by the two dismiss listeners, so it goes with them. The header comment describes the dismissal chain and has to describe the single worker instead. The resultBitmap comment must say that the field is cleared on a failed crop. The fields withoutwatermark, resultBitmap, filename and photoFile keep their names and meanings, so any code reading them gets the same values after a successful save. edBitmap is still set from the capture on the main thread before the worker starts. The tool screens that read and write PhotoEditor.edBitmap are unaffected.

Timing changes as intended. A small capture that crops and compresses in about 100 ms used to keep dialogs up for at least 2100 ms. Now one dialog shows for about those 100 ms. A short flash of the dialog is acceptable, and the task asks for no artificial delay.

A test should pin down several things. A successful save produces exactly one file under the Photo Collage folder and starts ShareActivity with "path" equal to filename and "name" equal to photoFile. A crop that throws after an earlier successful save produces no new file and the failure toast. A folder that cannot be created closes the dialog instead of leaving it showing. Destroying the activity before the posted result arrives starts no ShareActivity and leaves no dialog showing. It would also be worth checking that an entirely transparent capture is still saved uncropped, since CropBitmapTransparency returns the source in that case.

@@ -4,8 +4,10 @@
  * PB_MainActivity.resultBitmap. The untouched picture stays in bitmap, and the static edBitmap
  * holds the current edit. onResume redisplays edBitmap, and the compare button swaps between the
  * two while it is held. Each tool button opens its own activity through MyAdmobController. Done
- * runs a chain driven by dialog dismissals: it captures rel, crops transparent edges on a worker
- * thread, writes a PNG on a second thread, adds it to the gallery and opens ShareActivity.
+ * captures rel on the main thread and then shows one progress dialog while a single worker thread
+ * crops transparent edges and writes a PNG. Back on the main thread the dialog is closed, the file
+ * is added to the gallery and ShareActivity opens. A failure at any step closes the dialog and
+ * shows the save-failed message.
  */
 package com.is.photoblender;
 
@@ -14,7 +16,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -83,9 +84,20 @@
     Typeface ttf;
     /**
      * bitmap is the picture as loaded, shown while compare is held down. resultBitmap is the
-     * cropped capture that the save thread compresses to disk.
+     * cropped capture of the latest save. The save thread sets it only after a successful crop and
+     * clears it at the start of each save, so a failed save never writes an older picture.
      */
     Bitmap bitmap , resultBitmap;
+    /**
+     * The dialog shown while a save runs. It is kept so that onDestroy can close it when the
+     * screen goes away during a save.
+     */
+    ProgressDialog saveDialog;
+    /**
+     * Set in onDestroy and read only on the main thread. A save that finishes after it is set
+     * registers the file with the gallery but does not open ShareActivity.
+     */
+    boolean destroyed;
     LinearLayout logo_ll;
 
     /**
@@ -262,112 +274,9 @@
                 } finally {
                     rel.setDrawingCacheEnabled(false);
                 }
-                // The dialog cannot be cancelled, so the only way it closes is the worker thread's
-                // dismiss, and that dismissal starts the save stage.
-                final ProgressDialog ringProgressDialog = ProgressDialog.show(PhotoEditor.this, "", getString(R.string.pb_save_image_), true);
-                ringProgressDialog.setCancelable(false);
-                // CropBitmapTransparency calls getPixel for every pixel, so it runs off the main
-                // thread.
-                Thread cropThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            withoutwatermark = CropBitmapTransparency(edBitmap);
-                            resultBitmap = withoutwatermark;
-
-                            // Keeps the dialog on screen for at least a second. An exception in
-                            // the crop is swallowed, and the dialog is still dismissed.
-                            Thread.sleep(1000);
-                        } catch (Exception e) {}
-                        // Dismissal is what starts the save step.
-                        ringProgressDialog.dismiss();
-                    }
-                });
-                cropThread.start();
-                ringProgressDialog.setOnDismissListener(new SaveDismissListener());
-            }
-
-            // The second stage writes resultBitmap to a new PNG under the local storage directory.
-            // It then sets filename to the saved path, or to null on failure.
-            class SaveDismissListener implements DialogInterface.OnDismissListener{
-                @Override
-                public void onDismiss (DialogInterface dialog) {
-                    // A fresh non-cancellable dialog. Its dismissal in turn triggers
-                    // ShareDismissListener.
-                    final ProgressDialog ringProgressDialog = ProgressDialog.show(PhotoEditor.this, "", getString(R.string.pb_save_image_), true);
-                    ringProgressDialog.setCancelable(false);
-                    Thread myThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The leading slash in the child name is resolved against the
-                                // parent directory, so the folder is created inside the local
-                                // storage dir.
-                                File file = new File(DbUtils.getLocalStorageDir(getApplicationContext()), "/Photo Collage");
-                                if (file.exists() || file.mkdirs())
-                                {
-                                    // A name of the form Photo_<millis>.png, so each save creates
-                                    // a new file and does not overwrite an earlier one.
-                                    photoFile = "Photo_" + System.currentTimeMillis()+ ".png";
-                                    filename = file.getPath() + File.separator + photoFile;
-                                    File pictureFile = new File(filename);
-                                    try
-                                    {
-                                            if (!pictureFile.exists())
-                                            {
-                                                pictureFile.createNewFile();
-                                            }
-                                            try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-                                                // PNG is lossless and Android ignores the quality
-                                                // argument for it, so 10 does not reduce quality. A
-                                                // false return is turned into an exception, so the
-                                                // partly written file is deleted.
-                                                if (!resultBitmap.compress(Bitmap.CompressFormat.PNG, 10, fos))
-                                                    throw new IOException("The picture was not written.");
-                                                fos.flush();
-                                            }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // A null filename tells ShareDismissListener that nothing
-                                        // was saved.
-                                        pictureFile.delete();
-                                        filename = null;
-                                    }
-                                    Thread.sleep(1000);
-                                    ringProgressDialog.dismiss();
-                                    return;
-                                } else {
-                                    Log.d("", "Can't create directory to save image.");
-                                    filename = null;
-                                    ringProgressDialog.dismiss();
-                                }
-                            } catch (Exception e) {}
-                        }
-                    });
-                    myThread.start();
-                    // Registered after the thread starts, so the share step depends on this
-                    // listener being in place before the thread calls dismiss.
-                    ringProgressDialog.setOnDismissListener(new ShareDismissListener());
-                }//end onDismiss
-                class ShareDismissListener implements DialogInterface.OnDismissListener{
-                    @Override
-                    public void onDismiss (DialogInterface arg0) {
-                        if (filename == null) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.pb_save_failed), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        Toast.makeText(getApplicationContext(), getString(R.string.pb_saved) + " " + filename, Toast.LENGTH_SHORT).show();
-                        // Registers the new file with the media scanner before ShareActivity
-                        // opens, so it shows up in the gallery.
-                        addImageGallery(new File(filename));
-
-                        // ShareActivity receives both the full path and the bare file name.
-                        Intent intent = new Intent(PhotoEditor.this, ShareActivity.class);
-                        intent.putExtra("path", filename);
-                        intent.putExtra("name", photoFile);
-                        startActivity(intent);
-                    }
-                }
+                // A single worker crops and writes the capture. The dialog it shows cannot be
+                // cancelled, and it is closed on the main thread once the worker reports back.
+                startSave(edBitmap);
             }
         });
 
@@ -445,6 +354,45 @@
         super.onPause();
         overridePendingTransition(R.anim.pb_activity_open_scale, R.anim.pb_activity_close_translate);
 
+    }
+
+    /**
+     * Closes a save dialog that is still showing, so its window does not outlive the screen. A
+     * save thread that is still running finishes its write, and its result then only registers
+     * the file with the gallery.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the save dialog and hands the captured picture to one worker thread. The worker crops
+     * and writes it, then posts the result to the main thread. CropBitmapTransparency calls
+     * getPixel for every pixel, so none of this work runs on the main thread.
+     */
+    private void startSave(final Bitmap captured) {
+        saveDialog = ProgressDialog.show(PhotoEditor.this, "", getString(R.string.pb_save_image_), true);
+        saveDialog.setCancelable(false);
+        final ProgressDialog dialog = saveDialog;
+        Thread saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = saveCapture(captured);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(dialog, saved);
+                    }
+                });
+            }
+        });
+        saveThread.start();
     }
 
 
@@ -529,6 +477,62 @@
     }
 
     /**
+     * Runs on the save thread. Crops transparent edges from captured and writes the result to a
+     * new PNG under the local storage directory. Returns the written file, or null when the crop,
+     * the folder or the write fails, after deleting any partly written file. filename is set to
+     * the saved path only on success. The main thread reads it and photoFile only after the
+     * result has been posted back.
+     */
+    File saveCapture(Bitmap captured) {
+        resultBitmap = null;
+        filename = null;
+        try {
+            withoutwatermark = CropBitmapTransparency(captured);
+            resultBitmap = withoutwatermark;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        File pictureFile = null;
+        try {
+            // The leading slash in the child name is resolved against the parent directory, so
+            // the folder is created inside the local storage dir.
+            File folder = new File(DbUtils.getLocalStorageDir(getApplicationContext()), "/Photo Collage");
+            if (!folder.exists() && !folder.mkdirs()) {
+                Log.d("", "Can't create directory to save image.");
+                return null;
+            }
+            // A name of the form Photo_<millis>.png, so each save creates a new file and does not
+            // overwrite an earlier one.
+            photoFile = "Photo_" + System.currentTimeMillis()+ ".png";
+            String path = folder.getPath() + File.separator + photoFile;
+            pictureFile = new File(path);
+            if (!pictureFile.exists())
+            {
+                pictureFile.createNewFile();
+            }
+            try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
+                // PNG is lossless and Android ignores the quality argument for it, so 10 does not
+                // reduce quality. A false return is turned into an exception, so the partly
+                // written file is deleted.
+                if (!resultBitmap.compress(Bitmap.CompressFormat.PNG, 10, fos))
+                    throw new IOException("The picture was not written.");
+                fos.flush();
+            }
+            filename = path;
+            return pictureFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (pictureFile != null)
+                pictureFile.delete();
+            return null;
+        }
+    }
+
+    /**
      * Returns true only when there is an active network that reports itself connected.
      */
     private boolean isNetworkAvailable() {
@@ -538,11 +542,45 @@
     }
 
     /**
-     * The scan runs asynchronously, and no callback is passed.
+     * The scan runs asynchronously, and no callback is passed. It uses the application context,
+     * because it may run after this screen has been destroyed during a save.
      */
     private void addImageGallery(File file) {
         // MediaStore refuses a file path from an app, so the media scanner adds the file to it.
-        MediaScannerConnection.scanFile(this, new String[] { file.getAbsolutePath() }, new String[] { "image/png" }, null);
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getAbsolutePath() }, new String[] { "image/png" }, null);
+    }
+
+    /**
+     * Runs on the main thread once the save thread is done. saved is the written file, or null
+     * when the save failed. If the screen was destroyed or is finishing, only the gallery is
+     * updated and ShareActivity is not opened.
+     */
+    private void finishSave(ProgressDialog dialog, File saved) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (saveDialog == dialog) {
+            saveDialog = null;
+        }
+        if (saved == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.pb_save_failed), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            // The picture is on disk, so it still goes into the gallery.
+            addImageGallery(saved);
+            return;
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.pb_saved) + " " + filename, Toast.LENGTH_SHORT).show();
+        // Registers the new file with the media scanner before ShareActivity opens, so it shows
+        // up in the gallery.
+        addImageGallery(saved);
+
+        // ShareActivity receives both the full path and the bare file name.
+        Intent intent = new Intent(PhotoEditor.this, ShareActivity.class);
+        intent.putExtra("path", filename);
+        intent.putExtra("name", photoFile);
+        startActivity(intent);
     }
 
     /**
